The main window forgets its layout every time the program starts. It always opens at 1100 by 720, centred, with the tree divider at 220 pixels, no matter how the user last sized, placed, maximized or split it. Anyone who prefers a larger window or a wider tree has to rearrange it on every launch. The window should reopen where and how it was left: same size and position, maximized if it was, and with the same divider position. If the remembered position no longer fits any connected screen, it should fall back to today's centred default.

Today `run()` builds the frame and then hard-codes its geometry. The split pane is a local variable given `setDividerLocation(220)`. Just before `setVisible(true)` the frame always gets `setSize(1100, 720)` and `setLocationRelativeTo(null)`. `exit()` only calls `Preferences.save()` and then `System.exit(0)`. Nothing about the window survives a restart, so any resizing, moving, maximizing or dragging of the divider is lost.

The natural moment to record the layout is `exit()`. Every quit path goes through it: the window listener, the Exit menu action and the Mac application quit handler. It runs before `System.exit`, so whatever it writes is flushed while the frame still exists. Restoring belongs where the fixed size and centring happen now, right before the frame becomes visible.

For storage I want to use `java.util.prefs.Preferences` rather than the program's own `Preferences` class. This file only calls that class's `load()` and `save()`, so I don't know what it can hold, and window geometry is a per-user display concern rather than budget data. There is a catch with the name. The program's `Preferences` lives in the same unnamed package, and a single-type import of `java.util.prefs.Preferences` would shadow it and break `Preferences.load()` and `Preferences.save()`. So I spell the JDK type out in full behind a small `windowPrefs()` helper. I do import `java.util.prefs.BackingStoreException`, because nothing in the program clashes with that name. The node is `userNodeForPackage(MainWindow.class)`, and the keys are "x", "y", "width", "height", "maximized" and "divider". These are new entries, so nothing already stored depends on them.

The divider needs the split pane after `run()` has returned, so the local `split` becomes a private static field next to `frame`. The default values 1100, 720 and 220 become named constants. That way the fallback is visibly the old behaviour rather than a second copy of the numbers. With nothing stored, `split.setDividerLocation(windowPrefs().getInt("divider", DEFAULT_DIVIDER))` gives exactly 220, as before.

Saving has to cope with the frame's state. A maximized frame reports the screen's bounds from `getBounds()`. If I stored those, un-maximizing after the next launch would have nowhere sensible to return to. An iconified frame can report nonsense coordinates on some platforms. So the maximized flag is always written, computed as `(getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH`. The bounds are written only when the state is exactly `JFrame.NORMAL`; otherwise the last normal bounds stay as they were. The divider location is saved either way. I also call `flush()` so the values reach the backing store before `System.exit`. A `BackingStoreException` is only logged with `log.warn`, matching how the file already treats the Mac menu failure, because a lost layout must never block quitting.

`exit()` can be reached before the window is complete, for example through the Mac quit handler during startup. The saving helper therefore returns early when `frame` or `split` is still null. `frame` is assigned first in `run()` and `split` a few lines later, so checking both covers the gap between them. The first-run container dialog is shown only after `split` is assigned, so a quit during that dialog saves normally.

Restoring reads the four bounds with 0 as the default. If the width or height is not positive, nothing was ever saved, and the frame gets the old `setSize` plus `setLocationRelativeTo(null)`. If values exist, they still might not be usable. A laptop that was docked to a second monitor would otherwise reopen the window entirely off screen. So I check the saved rectangle against every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. I accept it only if its intersection with some screen's bounds is at least `MIN_VISIBLE` (100) pixels in both width and height. That is enough to grab the title bar and drag the window back. If no screen qualifies, the same centred default applies. Maximizing is applied after the bounds, by OR-ing `MAXIMIZED_BOTH` into the extended state before `setVisible`. The normal bounds underneath are then the remembered ones.

Here are two examples on a single 1920 by 1080 screen. Say the last run saved x=1500, y=100, width=1100, height=720, not maximized. Today the window opens at 1100 by 720, centred. With the new code the intersection with the screen is 420 by 720, both at least 100, so the frame opens at (1500, 100) with that size. Now say x=2000 came from a monitor that has since been unplugged. `Rectangle.intersection` then yields a negative width, the check fails, and the frame opens centred at 1100 by 720, just as today.

A third case is a maximized window with a divider dragged to 300. Quitting writes maximized=true and divider=300 and leaves the earlier normal bounds alone. The next launch restores those bounds, maximizes on top of them, and places the divider at 300 instead of 220.

I considered saving from a window listener on every move or resize. That would write to the preference store constantly for no benefit, since only the state at quit matters, and `exit()` is already the single funnel for quitting. I also considered reading bounds with `getLocationOnScreen`. `getBounds` is simpler and matches `setBounds` on the restore side.

Nothing that callers rely on changes. `getFrame()` still returns the same frame and `currencyFormat` is untouched. `exit()` keeps its signature and still ends in `Preferences.save()` and `System.exit(0)`. The new helpers are private. The container editing logic and the initial `setSelectionRow(0)` are not touched.

A test should pin down the fallbacks: an empty preference node gives the old 1100 by 720 centred frame and a 220 divider, and a rectangle with no 100-pixel overlap on any screen also gives the centred default. It should also check that saving a maximized frame leaves the stored x, y, width and height unchanged while setting "maximized" to true. Saving with a null frame must do nothing and must not throw.

@@ -1,8 +1,12 @@
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -27,6 +31,10 @@
 	static Logger log = Logger.getLogger(MainWindow.class);
 	static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
 	private static JFrame frame;
+	private static JSplitPane split;
+	private static final int DEFAULT_WIDTH = 1100, DEFAULT_HEIGHT = 720, DEFAULT_DIVIDER = 220;
+	/** How much of a remembered window must lie on some screen, in both directions, to be restored there. */
+	private static final int MIN_VISIBLE = 100;
 
 	public static void main(String[] args) {
 		LoggingThreadGroup group = new LoggingThreadGroup("Budget");
@@ -59,8 +67,8 @@
 		bar.add(menu("Accounts", new MenuAction("New Account"), new MenuAction("New Transfer")));
 		bar.add(menu("Budget", new MenuAction("Budget Containers"), new MenuAction("Recurring Expenses")));
 		frame.setJMenuBar(bar);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(new BudgetTree()), new SummaryViews());
-		split.setDividerLocation(220);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(new BudgetTree()), new SummaryViews());
+		split.setDividerLocation(windowPrefs().getInt("divider", DEFAULT_DIVIDER));
 		frame.add(split);
 		try {
 			if (new DatabaseManager().getContainers().isEmpty())
@@ -70,8 +78,7 @@
 		}
 		// Start on the first node's view, so the card area never shows a view without its node.
 		BudgetTree.tree.setSelectionRow(0);
-		frame.setSize(1100, 720);
-		frame.setLocationRelativeTo(null);
+		restoreBounds();
 		frame.setVisible(true);
 	}
 
@@ -84,6 +91,61 @@
 
 	static JFrame getFrame() {
 		return frame;
+	}
+
+	private static java.util.prefs.Preferences windowPrefs() {
+		return java.util.prefs.Preferences.userNodeForPackage(MainWindow.class);
+	}
+
+	/**
+	 * Puts the frame where it was left, or centres it at the default size if nothing usable was saved.
+	 */
+	private static void restoreBounds() {
+		java.util.prefs.Preferences prefs = windowPrefs();
+		Rectangle bounds = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0), prefs.getInt("width", 0),
+				prefs.getInt("height", 0));
+		if (bounds.width > 0 && bounds.height > 0 && onScreen(bounds))
+			frame.setBounds(bounds);
+		else {
+			frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			frame.setLocationRelativeTo(null);
+		}
+		if (prefs.getBoolean("maximized", false))
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+	}
+
+	private static boolean onScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the frame's size, position, maximized state and divider for the next start.
+	 */
+	private static void saveWindow() {
+		if (frame == null || split == null)
+			return;
+		java.util.prefs.Preferences prefs = windowPrefs();
+		int state = frame.getExtendedState();
+		prefs.putBoolean("maximized", (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		// A maximized or iconified frame does not report its normal bounds; keep the last normal ones.
+		if (state == JFrame.NORMAL) {
+			Rectangle bounds = frame.getBounds();
+			prefs.putInt("x", bounds.x);
+			prefs.putInt("y", bounds.y);
+			prefs.putInt("width", bounds.width);
+			prefs.putInt("height", bounds.height);
+		}
+		prefs.putInt("divider", split.getDividerLocation());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			log.warn("Could not save the window layout", e);
+		}
 	}
 
 	/**
@@ -120,6 +182,7 @@
 
 	static void exit() {
 		Preferences.save();
+		saveWindow();
 		System.exit(0);
 	}
 }
